Recording a game event fails when the history does not contain a round yet. Dealing, choosing a suit, closing a round or adding any other item throws an exception on an empty history, so every caller has to open a round beforehand. The first event recorded into an empty history should open the first round, numbered 0, and land in it. If there is nothing to record, no round should be opened. Histories that already have rounds must keep their present contents, and explicitly opening the next round must work as it does today.

The file comment states the limitation openly: methods that append to the last round need at least one round to exist, since `last()` throws on an empty list. The requirement is therefore known, but it is left to the callers. A history with an empty `rounds` list is a legal value of the type, because `trimHistory` handles it without trouble. I want the recording methods to accept that value as well.

The cause is the same expression in four places. `appendItems` calls `gameHistory.rounds.last()` inside its `copy`, and `applyRoundResults`, `addPlayerCardPlayed` and `shuffleCards` each start by storing `gameHistory.rounds.last()` in `prevRound`. On an empty list `last()` throws `NoSuchElementException`, so none of the four gets as far as adding an item. The event is lost, and the exception reaches whichever reducer made the call.

Several separate reducers depend on this order. `TableSceneReducer` calls `shuffleCards` and `applyRoundResults`, `CircleReducer` calls `addPlayerCardPlayed`, and `PlayerTurnMechanicReducer` calls `addPlayerConnection`. The explicit opening happens elsewhere, in `DefaultTableReducer`, through `trimHistory`. A connection event in particular probably has no natural link to the start of a round, so it is awkward to make its caller responsible for one.

The rule for opening a round already exists. `trimHistory` appends `RoundHistory.createEmpty(gameHistory.rounds.size)`, and for an empty list the size is 0, so it produces round 0. I reuse that method instead of calling `createEmpty` a second time with a literal 0. The numbering rule then stays in one place, and an automatically opened round is built in the same way as an explicitly opened one.

I put the behaviour into one private helper, `updateCurrentRound`. It takes the history and a function from `RoundHistory` to `RoundHistory`, opens round 0 if `rounds` is empty, and replaces the last round with the function's result through `withLastReplaced`. All four places perform this same operation today, each with its own nested `copy`. Once they share the helper, the empty case cannot be handled in one of them and forgotten in another.

One alternative is to call `trimHistory` conditionally at the top of each of the four methods. That repeats the check four times and leaves the nested copies as they are. Another is to make callers guarantee a round, which is the present situation with more discipline added. A third is to drop events silently while no round exists, but then a history would lack a shuffle or a suit choice without any sign of it. Opening the round keeps the event.

Take `shuffleCards` on a history with an empty `rounds` list, with p1 as the shuffling player. Under the present lines, `gameHistory.rounds.last()` throws at once. Under the new lines the helper obtains a history whose only round is `createEmpty(0)`. That round then receives the `WhoShuffleCardsItem` for p1, followed by the `PlayersCardsItem` tagged 0. The metadata is merged afterwards from `gameHistory.metadata`, or from empty metadata when there is none.

Now take a history with two rounds and a suit selection by p1 outside team mode. The present lines copy the second round with a `SuitSelectionItem` at the end and `committed` set to an array holding only p1. The new lines do the same: `rounds` is not empty, so `trimHistory` is not called, and the helper passes the second round to the function. The first round is untouched and the count stays at two.

Appending nothing needs its own decision. `GameStateReducer` passes `action.winnerCombinations` to `addWinnerCombinations`, and an empty list there probably arrives in `appendItems` as an empty item list. If that opened a round, an empty history would gain a round 0 in which nothing had happened, and the next explicit opening would become round 1. So `appendItems` returns the given history when `items` is empty. For a history with rounds this means the same instance instead of a copy with the same contents, which the file comment should no longer contradict.

The two methods that also change fields of the history need some care. `applyRoundResults` sets `gameWinners` and `metadata`, and `shuffleCards` sets `metadata`. I chain a second `copy` onto the helper's result for these fields. The helper changes only `rounds`, so the second `copy` starts from the updated rounds and cannot bring back the old list. It costs one extra shallow copy per call, which is negligible for events of this kind.

The order of evaluation also stays the same where it could matter. In `shuffleCards` the items are built, and their `Clock.now()` values read, before `mergeRandomData` runs, because the helper call finishes before the arguments of the chained `copy` are evaluated. In `addPlayerCardPlayed` the item is still built before the partner lookup, since both remain arguments of the same `round.copy` call in the same order.

One consequence deserves attention. If an event opens round 0 and a caller then calls `trimHistory`, that caller gets round 1, with round 0 holding only the early event. I do not try to let `trimHistory` take over such a round. Nothing in a round says whether it was opened automatically, and guessing from its contents could swallow a round that was opened on purpose. `trimHistory` therefore keeps its simple rule, and its comment now mentions the case of an empty history.

No signature changes, so existing calls compile as they are. The file comment has to change, because it documents the exception as a precondition and says that every method returns a new history. The comment on `appendItems` also needs the new rule about empty item lists. Both should describe the behaviour in terms of the current round, so that a reader knows where an early event ends up.

Tests should start from a history with empty `rounds` and call `shuffleCards`, `addPlayerCardPlayed`, `applyRoundResults` and one method that goes through `appendItems`. Each should give exactly one round, equal in number to `createEmpty(0)`, containing the expected items. A further case should append an empty list to an empty history and find `rounds` still empty. The last case should use two rounds, and check that only the second one changes and that `gameWinners` and `metadata` are set as before.

@@ -1,7 +1,7 @@
 /*
  * Records game events as items in a GameHistory, which holds a list of round records plus optional
- * metadata. Each method returns a new history; most append items to the last round, so they need
- * at least one round to exist, since last() throws on an empty list. trimHistory opens the next
+ * metadata. No method changes the history it is given; most return a copy with items appended to
+ * the last round, and when there is no round yet they open round 0 first. trimHistory opens the next
  * round, applyRoundResults closes the current one with scores, commitments and winners, and
  * shuffleCards and applyRoundResults also update the metadata. Timestamps come from Clock.now()
  * per item, and scoring and partner lookup go to RoundScoring and TeamsLogicProvider.
@@ -54,18 +54,37 @@
   private val logger: Logger2,
 ) {
   /**
-   * Builds a copy of the last round with the new items after its existing ones and hands it to
-   * withLastReplaced; the other rounds are left as they are.
-   */
-  private fun appendItems(gameHistory: GameHistory, items: List<HistoryItem>): GameHistory = gameHistory.copy(
-    rounds = gameHistory.rounds.withLastReplaced(
-      gameHistory.rounds.last().let { it.copy(items = it.items + items) }
-    )
-  )
+   * Replaces the last round with the result of update; the other rounds are left as they are.
+   * A history without rounds gets round 0 first, opened the same way as by trimHistory, so the
+   * first recorded event does not depend on somebody having opened a round before.
+   */
+  private fun updateCurrentRound(
+    gameHistory: GameHistory,
+    update: (RoundHistory) -> RoundHistory,
+  ): GameHistory {
+    val openedHistory = if (gameHistory.rounds.isEmpty()) trimHistory(gameHistory) else gameHistory
+    return openedHistory.copy(
+      rounds = openedHistory.rounds.withLastReplaced(
+        update(openedHistory.rounds.last())
+      )
+    )
+  }
+
+  /**
+   * Puts the new items after the existing ones of the current round. With no items the history is
+   * returned as is, so that an empty append never opens a round.
+   */
+  private fun appendItems(gameHistory: GameHistory, items: List<HistoryItem>): GameHistory {
+    if (items.isEmpty()) return gameHistory
+    return updateCurrentRound(gameHistory) { round ->
+      round.copy(items = round.items + items)
+    }
+  }
 
   /**
    * Appends a new round and passes the current round count to createEmpty. With 3 rounds it calls
-   * createEmpty(3), and later appends go into that new round.
+   * createEmpty(3), and later appends go into that new round. With no rounds it opens round 0. A
+   * round that was opened by an early event counts like any other, so the next one is round 1.
    */
   fun trimHistory(gameHistory: GameHistory): GameHistory = gameHistory.copy(
     rounds = gameHistory.rounds + RoundHistory.createEmpty(gameHistory.rounds.size)
@@ -140,7 +159,6 @@
     playersGameAnalytics: List<PlayerAnalytics>?,
     playersAchievements: Map<String, RatingChange>?,
   ): GameHistory {
-    val prevRound = gameHistory.rounds.last()
     // Metadata is created empty when missing, so the returned history always carries metadata.
     val prevMeta = gameHistory.metadata ?: GameHistoryMetadata.createEmpty()
     // Analytics are replaced only when the config flag is on and analytics are given; otherwise
@@ -156,20 +174,19 @@
     } else {
       prevMeta
     }
-    return gameHistory.copy(
-      rounds = gameHistory.rounds.withLastReplaced(
-        prevRound.copy(
-          items = prevRound.items + listOf(
-            PointsItem(
-              points = pointsInteractor.toTeamScores(points),
-              createdAt = Clock.now(),
-            ),
+    return updateCurrentRound(gameHistory) { round ->
+      round.copy(
+        items = round.items + listOf(
+          PointsItem(
+            points = pointsInteractor.toTeamScores(points),
+            createdAt = Clock.now(),
           ),
-          committed = roundCommitted,
-          contractState = roundContractState,
-          winners = roundWinners,
-        )
-      ),
+        ),
+        committed = roundCommitted,
+        contractState = roundContractState,
+        winners = roundWinners,
+      )
+    }.copy(
       gameWinners = gameWinners,
       metadata = meta,
     )
@@ -242,28 +259,25 @@
     playersMode: PlayersMode,
     players: List<JassPlayer>,
   ): GameHistory {
-    val prevRound = gameHistory.rounds.last()
-    return gameHistory.copy(
-      rounds = gameHistory.rounds.withLastReplaced(
-        prevRound.copy(
-          items = prevRound.items + listOf(
-            SuitSelectionItem(
-              playerId = playerId,
-              suit = suit,
-              numberOfCircle = numberOfCircle,
-              createdAt = Clock.now(),
-            )
-          ),
-          committed = if (playersMode.isTeamMode) {
-            // In team mode, the partner found among players is committed together with the caller.
-            val partner = teamsLogicProvider.getPartner(playerId, players)
-            arrayOf(playerId, partner.playerId)
-          } else {
-            arrayOf(playerId)
-          }
-        )
-      )
-    )
+    return updateCurrentRound(gameHistory) { round ->
+      round.copy(
+        items = round.items + listOf(
+          SuitSelectionItem(
+            playerId = playerId,
+            suit = suit,
+            numberOfCircle = numberOfCircle,
+            createdAt = Clock.now(),
+          )
+        ),
+        committed = if (playersMode.isTeamMode) {
+          // In team mode, the partner found among players is committed together with the caller.
+          val partner = teamsLogicProvider.getPartner(playerId, players)
+          arrayOf(playerId, partner.playerId)
+        } else {
+          arrayOf(playerId)
+        }
+      )
+    }
   }
 
   /**
@@ -277,20 +291,18 @@
     playersCards: Map<String, List<Card>>,
     gameHistory: GameHistory,
   ): GameHistory {
-    val prevRound = gameHistory.rounds.last()
-    return gameHistory.copy(
-      rounds = gameHistory.rounds.withLastReplaced(
-        prevRound.copy(
-          items = prevRound.items + listOf(
-            WhoShuffleCardsItem(whoShuffleCardsPlayerId, cardDeck.trumpCard, Clock.now()),
-            PlayersCardsItem(
-              playersCards.mapValues { it.value.sortedWith(CardOrderComparator.ASCENDING) },
-              0,
-              Clock.now()
-            ),
-          )
+    return updateCurrentRound(gameHistory) { round ->
+      round.copy(
+        items = round.items + listOf(
+          WhoShuffleCardsItem(whoShuffleCardsPlayerId, cardDeck.trumpCard, Clock.now()),
+          PlayersCardsItem(
+            playersCards.mapValues { it.value.sortedWith(CardOrderComparator.ASCENDING) },
+            0,
+            Clock.now()
+          ),
         )
-      ),
+      )
+    }.copy(
       metadata = mergeRandomData(randomData, gameHistory.metadata ?: GameHistoryMetadata.createEmpty())
     )
   }
